Every plan code row always shows its transfer button. There is no way for the screen to withhold transfers, for example while a transfer is already under way or when the user may not transfer codes. A tap could then only be ignored, which leaves a button that does nothing. The list should be able to hide the transfer button on all rows, and keep showing it by default.

Today the adapter controls only one button's visibility. In `onBindViewHolder` the activate button is set to `View.VISIBLE` or `View.GONE` from `StringUtils.isBlank(statecode)`. The transfer button only gets a click listener, and its visibility is never touched, so it keeps whatever the `item_plan_code` layout gives it. The class comment also promises both buttons on every row. The screen that owns the adapter builds it, calls `setStatecode` and `setListener`, and has no way to withdraw the transfer action. If it needs to, its only choice is to make `GoTranfer` do nothing, which leaves a visible button that ignores taps.

The code already has a pattern for this. A single adapter-wide value, `statecode`, decides the activate button for all rows, and a plain setter updates it with no notify. I will follow that pattern: a `transferEnabled` boolean field that starts as `true`, a `setTransferEnabled` setter next to `setStatecode`, and a bind-time visibility line for `goTranfer` placed just before its click listener. I considered a per-row switch, but that would need a field on the list bean, and that type lives elsewhere. A global flag also matches how the activate button already works. Clearing the click listener instead of hiding the button would not help, because the button would still show.

The visibility has to be set on every bind, in both directions. The existing comment explains why: a recycled holder keeps the visibility of the row it last showed. If I only set `GONE` when transfers are off, a holder hidden once would stay hidden after transfers are turned back on. So the new line picks `View.VISIBLE` or `View.GONE` on each bind. As with `setStatecode`, the new setter does not notify. Its javadoc will say that the caller must rebind the rows, for example with `notifyDataSetChanged`, which matches the file's header note. The class javadoc also needs a clause saying that transferring is offered unless the caller turns it off, so it stays true.

Here are some examples. With the default flag, binding any row gives `goTranfer` a visibility of `View.VISIBLE`. This is the same as today for any layout that shows the button, so the existing caller, which never calls the new setter, sees no change. After `setTransferEnabled(false)` and `notifyDataSetChanged()`, every rebound row has `goTranfer` set to `View.GONE`, while `goActivation` still depends only on `statecode`. After `setTransferEnabled(true)` and another notify, the same recycled holders show the button again. The click listener is still attached either way, which does no harm because a `GONE` view receives no taps.

A test should check three things. The default bind leaves the transfer button visible. Disabling the flag and binding hides it. Re-enabling it and rebinding a recycled holder makes it visible again. The test should also confirm that the activate button's visibility does not depend on the new flag.

@@ -22,12 +22,14 @@
 
 /**
  * Lists the user's plan codes, each with an activate and a transfer button. Activating is offered
- * only while the user's plan state is blank (no plan claimed yet).
+ * only while the user's plan state is blank (no plan claimed yet). Transferring is offered unless
+ * the caller switches it off for all rows.
  */
 public class CodeListAdapter extends RecyclerView.Adapter<CodeListAdapter.ViewHolder> {
     private Context context;
     private List<PlanCodeListEntity.DataBean.ListBean> data;
     private String statecode;
+    private boolean transferEnabled = true;
     private OnDialogListener listener;
 
     public CodeListAdapter(Context context, List<PlanCodeListEntity.DataBean.ListBean> data) {
@@ -55,6 +57,9 @@
                 listener.GoActivation(position);
             }
         });
+        // Set on every bind for the same reason as goActivation, so that turning transfers back
+        // on shows the button again in recycled rows.
+        holder.goTranfer.setVisibility(transferEnabled ? View.VISIBLE : View.GONE);
         holder.goTranfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,14 @@
 
     public void setStatecode(String statecode) {
         this.statecode = statecode;
+    }
+
+    /**
+     * Shows or hides the transfer button on every row. It is shown by default. Like setStatecode,
+     * the change shows only after the rows are rebound, for example with notifyDataSetChanged.
+     */
+    public void setTransferEnabled(boolean transferEnabled) {
+        this.transferEnabled = transferEnabled;
     }
 
     public void setListener(OnDialogListener listener) {
